Three outcomes in this adapter vanish without a trace. A bid token error throws away the message it receives and always reports the same code 108 text about an empty token. A task failure that arrives after cancellation is dropped silently. A frame request that gets the fixed fallback time instead of the real value looks like any other. Anyone diagnosing missing ads, lost failures or odd timing has nothing to go on. Please make each case identifiable in the device log, without flooding it on the frame path, and keep what callers receive exactly as it is today.

The common thread is information that reaches this class and goes no further. In onBidTokenError the str argument is never read: the method builds one AdError with code 108 and hands that to the callbacks. In onFailure the exception is used only if the continuation is not in a CancelledState. In applyFrameTime the choice between AppContextHolder.value and the constant -9223372036854775807L is made inside the lock and never mentioned again. Each is reasonable behaviour, but none of them leaves evidence.

The bid token case is the most misleading, because the fixed text says an empty token was returned whatever actually went wrong. If the method is called with "network timeout", the callbacks get code 108 and the timeout is lost. With the new lines they still get the same code 108 error, and the log has a warning reading "Bid token error, reported as code 108: network timeout". Having the code in the line lets someone who starts from the reported error find the cause behind it.

I could put the message into the AdError instead, but that changes what the callbacks receive, and something downstream may compare or aggregate that text. The log is the safer place. A null or empty str is worth its own wording, since a line ending in "null" or in nothing after the colon reads like a logging mistake. Those two inputs therefore produce "Bid token error without a message, reported as code 108."

For onFailure, dropping the failure after cancellation is right, since the waiting side has gone away, so I keep that and only record it. Take an IOException with the message "closed" arriving while the state is a CancelledState: today the condition is false and the method simply ends. Afterwards it writes an info line containing "java.io.IOException: closed" with the stack trace, then returns. In any other state the same exception still goes to resumeWith wrapped in Result.Failure, and nothing is logged because the failure has a receiver. I choose info rather than warning because losing a race with cancellation is ordinary.

There is one trap in passing only the throwable to Log. The platform leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is a likely kind of failure for a task that uses the network. The exception is therefore also concatenated into the message, so its type and text survive even then. The null check through exc.getClass() stays ahead of everything, so a null exception still fails with NullPointerException before the continuation is touched, and getState is still called once.

The frame path needs more restraint, because applyFrameTime probably runs often. I log only when the source is disabled, and only if debug logging is switched on for the tag, which by default it is not. The enabled flag has to be copied into a local under the lock: reading it again afterwards could disagree with the time that was picked. The logging itself sits outside the synchronized block, so no other thread waits on it. With enabled false, frameTime still becomes -9223372036854775807L and schedule(true) still follows; with enabled true there is no log line at all.

All four messages share one tag, the class name. At 17 characters it stays below the 23 that older platform versions allow in isLoggable, which would otherwise throw. The comment in onBidTokenError that calls the message ignored stops being true and has to be reworded, as does the one in onFailure that says only that the failure is dropped. The drawing code that builds holders with kind 7 and appends path segments is unaffected.

Tests should pin the unchanged results first: code 108 for a normal, an empty and a null message, no resume in a CancelledState, exactly one resume otherwise, and the fallback constant in frameTime when the source is disabled. Then they can check that a log entry carries the bid message and the dropped exception's text. Plain local unit tests need a stubbed or shadowed Log, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +31,12 @@
 import kotlin.Result;
 
 public final class DelegatingHolder2 implements InsetsListener, Provider, BidTokenListener, OnFailureListener, ModelLoaderFactory, RegistryProvider, PathSink, ReadDispatcher {
+    /**
+     * Log tag for outcomes that the caller or the delegate is not told about. It stays within the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "DelegatingHolder2";
+
     public final Object delegate;
 
     /**
@@ -153,11 +160,17 @@
     public final void applyFrameTime() {
         FrameRequest frameRequest = (FrameRequest) this.delegate;
         long timeNanos;
+        boolean enabled;
         // Reading enabled and value under one lock keeps the pair consistent. When enabled is
         // false, a fixed constant is stored instead of value, and schedule(true) runs only after
         // frameTime is set.
         synchronized (AppContextHolder.lock) {
-            timeNanos = AppContextHolder.enabled ? AppContextHolder.value : -9223372036854775807L;
+            enabled = AppContextHolder.enabled;
+            timeNanos = enabled ? AppContextHolder.value : -9223372036854775807L;
+        }
+        // Logged outside the lock, and only on request, because this can run often.
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time source is disabled, scheduling with fallback frame time " + timeNanos);
         }
         frameRequest.frameTime = timeNanos;
         frameRequest.schedule(true);
@@ -192,7 +205,13 @@
 
     @Override // unnamed.BidTokenListener
     public final void onBidTokenError(String str) {
-        // The message is ignored, and every error is reported as the same AdError with code 108.
+        // Every error is reported as the same AdError with code 108. The message is not part of
+        // that error, so it is logged here to keep the actual cause.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Bid token error without a message, reported as code 108.");
+        } else {
+            Log.w(TAG, "Bid token error, reported as code 108: " + str);
+        }
         AdError adError = new AdError(108, "Liftoff Monetize returned an empty bid token.", "com.google.ads.mediation.vungle");
         ((SignalCallbacks) this.delegate).onFailure(adError);
     }
@@ -203,11 +222,14 @@
         // touched.
         exc.getClass();
         PendingContinuation continuation = (PendingContinuation) this.delegate;
-        // Resumes unless the state is a CancelledState. In that state the failure is
-        // dropped.
-        if (!(continuation.getState() instanceof CancelledState)) {
-            continuation.resumeWith(new Result.Failure(exc));
-        }
+        // Resumes unless the state is a CancelledState. In that state the failure is dropped and
+        // only logged. The exception is also part of the message text, because Log leaves out the
+        // stack trace when an UnknownHostException is among the causes.
+        if (continuation.getState() instanceof CancelledState) {
+            Log.i(TAG, "Dropped a task failure that arrived after cancellation: " + exc, exc);
+            return;
+        }
+        continuation.resumeWith(new Result.Failure(exc));
     }
 
     @Override // unnamed.ReadDispatcher
